The establishment map places a marker on the establishment but never moves the camera. It opens wherever the map's default camera is, a far-out view of the whole world, so the user has to find the marker and zoom in by hand before the map is any use. The map should open centred on the establishment, close enough to see the surrounding streets. A host should also be able to ask for a different zoom when it needs one. Existing callers that pass only the establishment must keep working and get a sensible street-level view.

In `onCreate` the fragment restores its establishment from the arguments when the system rebuilt it. It then registers a callback that adds a marker at the establishment's latitude and longitude, with its name as title and its address as snippet. Nothing moves the camera. The fragment is created plainly, without a `GoogleMapOptions` camera, so the map shows its default position, which is the whole world with the marker as a small pin somewhere on it. `showMarkerInfoWindowAndNavigationControls` opens the info window and turns on the toolbar, but it does not centre anything either. The marker and its info window are there, but the view is not on them.

The fix is to move the camera to the marker's position in the same ready callback that adds the marker. I build the `LatLng` once, use it for both the marker and `CameraUpdateFactory.newLatLngZoom`, and call `moveCamera` rather than `animateCamera`. The map has only just become ready and the user has seen nothing yet, so an animation from the world view would only look like a flicker. The ordering also works out. `showMarkerInfoWindowAndNavigationControls` registers its callback after `onCreate` has registered the first one, so by the time the info window opens, the camera is already on the marker. Its comment about waiting for the marker of `onCreate` stays true.

The zoom needs a default and a way to change it. I add a public `DEFAULT_ZOOM` of 15, which is street level, and a second `getInstance` that takes a float zoom. The existing `getInstance(Establishment)` delegates to the new one with the default. The host creates the fragment with the one-argument factory, so it gets the centred street-level view without any change. The test only casts a found fragment to this class, so it is unaffected too.

For storage, the zoom goes only into the arguments bundle as a float under its own key, not into a field. The establishment needs a field because `getInstance` sets it directly and `onCreate` only falls back to the arguments when it is null. A primitive float has no "unset" value to test like that, and the arguments always exist for a fragment built through either factory. So `onCreate` simply reads `getFloat(ARG_ZOOM, DEFAULT_ZOOM)` each time. The default in that call also covers a bundle saved before the key existed. A fragment rebuilt by the system after rotation or process death therefore opens at the same zoom the host asked for. The value goes into a final local so the anonymous callback can capture it, matching the anonymous-class style the file already uses.

One edge case is `onCreate` running again after the system restores the fragment. It re-registers the callback, so the marker is added and the camera recentred on the new map instance, which is what we want. A user who panned away before rotation is brought back to the establishment. I accept that for a single-establishment map.

The other edge case is a zoom outside what the map supports. I do not validate it here. The map probably clamps the value to its own minimum and maximum zoom, which differ by map type and location, so any bound I hard-coded could be wrong. A test should check three things: the one-argument factory stores `DEFAULT_ZOOM` in the arguments, the two-argument factory stores the given value, and a fragment built only from its arguments reads the same zoom back.

As an example, take an establishment at latitude 40.4168 and longitude -3.7038 created with `getInstance(establishment)`. Today the map opens at the default camera with the pin somewhere on a world view. With the change, it opens centred on 40.4168, -3.7038 at zoom 15. Built with `getInstance(establishment, 18f)`, it opens at the same centre at zoom 18, and after a rotation the arguments still hold 18.

The class comment still fits, since the map is still of one establishment with a marker naming it. The comment on the old factory gains a sentence about the default zoom, and the new factory gets its own comment. Only one new import is needed, `CameraUpdateFactory`, which comes from the maps library the file already uses.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.elvotia.apper_street.models.Establishment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -17,19 +18,35 @@
 public class CustomMapFragmentEstablishment extends SupportMapFragment {
 
     private static final String ARG_ESTABLISHMENT = "establishment";
+    private static final String ARG_ZOOM = "zoom";
+
+    /**
+     * The zoom the map opens at unless the host asks for another: close enough to see the streets
+     * around the establishment.
+     */
+    public static final float DEFAULT_ZOOM = 15f;
 
     private Establishment establishment;
     private Marker marker;
 
     /**
      * Like HostMapFragmentEstablishment, the establishment is held in a field and in the arguments,
-     * from which a fragment rebuilt by the system takes it.
+     * from which a fragment rebuilt by the system takes it. The map opens at DEFAULT_ZOOM.
      */
     public static CustomMapFragmentEstablishment getInstance(Establishment establishment) {
+        return getInstance(establishment, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like getInstance(Establishment), but the map opens centred on the establishment at the given
+     * zoom. The zoom is kept in the arguments only, so a rebuilt fragment opens at it too.
+     */
+    public static CustomMapFragmentEstablishment getInstance(Establishment establishment, float zoom) {
         CustomMapFragmentEstablishment fragment = new CustomMapFragmentEstablishment();
         fragment.establishment = establishment;
         Bundle args = new Bundle();
         args.putString(ARG_ESTABLISHMENT, new Gson().toJson(establishment));
+        args.putFloat(ARG_ZOOM, zoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,13 +57,16 @@
         if (establishment == null) {
             establishment = new Gson().fromJson(getArguments().getString(ARG_ESTABLISHMENT), Establishment.class);
         }
+        final float zoom = getArguments().getFloat(ARG_ZOOM, DEFAULT_ZOOM);
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                LatLng position = new LatLng(establishment.getLatitude(), establishment.getLongitude());
                 marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(establishment.getLatitude(), establishment.getLongitude()))
+                        .position(position)
                         .title(establishment.getName())
                         .snippet(establishment.getAddress()));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
             }
         });
     }
